The card scan fails on layouts that are perfectly readable. In a text block that contains a colon, only the text between the first and second colon is considered, so "EXP: 12/25" above "CVV: 123" gives neither value. A date next to its caption, as in "VALID THRU 12/25", is missed, and so is a card number printed over several lines. One missing value fails the whole scan, so users must type in a card that was legible.

Please make the scan recognise these layouts. Cards that already scan must keep giving exactly the same values.

The recogniser hands back blocks of text, and extractCardInfo treats each block in one of three ways. If it holds a colon, it is split on colons and only the second piece goes to findCardInfoInString. If it holds a newline but no colon, each line goes through. Otherwise the whole block does. The colon test comes first, so a block with both a colon and several lines is never split into lines, and that is the main cause of the lost values.

Take a block reading "EXP: 12/25" on one line and "CVV: 123" on the next. Splitting on colons gives "EXP", then " 12/25", a newline and "CVV", then " 123". Only the middle piece is used. Trimmed, it is nine characters long with a newline inside, so it is not a CVV, not a number, and not a five-character date. The block contributes nothing, although both values are there in plain sight.

The second cause is that findCardInfoInString demands that the whole string be the value. A date counts only when the text contains a slash and is exactly five characters long, so "VALID THRU 12/25" is ignored. A number must reach sixteen characters after spaces are removed, so a card that prints its number as four short lines never qualifies, because each line is judged alone. The outcome is all or nothing: failed becomes false only when all three values are non-empty, and one missing value turns the scan into an error.

The obvious rewrite is to split everything into lines first and drop the block handling. I decide against it because a later match overwrites an earlier one. If a labelled block suddenly yields more strings, a stray three-digit line in it could replace a CVV that is read correctly today. Loosening the tests inside findCardInfoInString has the same drawback, since every looser match would compete with the strict ones.

So I keep the block pass as it is and follow it with a second look that runs only if something is missing and only writes to values that are still null. That gives a simple guarantee: whatever the block pass finds, it finds by the same rules, and nothing later can replace it. The only scans whose outcome can differ are those that lack at least one value today. I call the second step fillMissingValues, and it works on a flat list of trimmed, non-empty lines from all blocks.

Ignoring block borders is deliberate. A number printed in four rows may well arrive as four separate blocks, and joining only within one block would miss it. The cost is that unrelated lines can become neighbours, so the joining rule has to be strict enough to cope with that.

For the CVV, a caption is the best evidence, so the first line where CVV or CVC is followed by exactly three digits wins. That covers "CVV 123" as well as "EXP: 12/25 CVV: 123" on one line, where the second colon defeats the present split. Without such a caption I take the last line whose text, after any label, is three digits. Choosing the last one matches the existing habit that later matches win.

For the number, a complete sixteen-character line is preferred wherever it stands, which rescues a labelled number followed by further labelled lines. Failing that, I collect consecutive lines made only of one to three groups of four digits. Any other line ends the run, except one with nothing after its colon, which is skipped. When a run grows past sixteen digits, whole lines are dropped from its front, so a line is never cut in half to make the length fit.

Joining lines is guesswork in a way that reading one line is not, so a joined number must also pass the standard card check digit. Suppose "1234" is printed above "4111", "1111", "1111" and "1111". The first four lines make 1234411111111111, whose check sum is 38, so it is refused. The fifth line pushes "1234" out and leaves 4111111111111111, whose sum is 30, and this is accepted as long as the existing number pattern accepts it too. I do not apply the check to numbers found on a single line, because that would reject results the scan gives today.

For the date, I search every line for a month from 01 to 12, a slash and two digits, with an optional space on either side of the slash. Digits or slashes directly next to it rule the match out, so "03/12/24" is not mistaken for an expiry. Some cards print a start date as well, so with several candidates I keep the latest by year and then month: "01/20 12/25" gives "12/25". The value is put back together as month, slash and year, which keeps the five-character form that the strict test also yields.

Now the example "VALID THRU 12/25" above "CVV: 123". Today the second piece is " 123", so the CVV is found, but the date stays null and the scan fails. With the second look, the CVV from the block pass is kept and the date becomes "12/25". In the earlier "EXP: 12/25" example, both values come from the second look. In either case, once a number is also found, all three values are present and failed turns false.

Both passes need the rule that takes the text after a label, so I move it into textAfterLabel and call it from each. It returns the text itself when there is no colon, the trimmed second piece when there is one, and null when nothing follows the colon, so the block pass still skips such a block. The sixteen-character test is likewise needed twice, and isCardNumber holds it with the same pattern and the same length.

The second look has to sit before the check that sets failed, otherwise a completed scan would still be reported as an error. The opening comment describes a single pass, so it needs to mention the second. For callers, the constructor still takes just the context, so the generated factory that builds OCR and the card use case that receives one are unaffected. What they can notice is a success where there was an error.

Tests should pin down two things. The first is the guarantee: a scan that is complete after the block pass returns the same values even when other lines hold a captioned CVV or a later date. The second is the new layouts: two labelled lines in one block, a date beside its caption, a start date with an expiry date, a number over four lines both in one block and in four, and the stray "1234" case. A joined number with a bad check digit should still leave the scan failed. These probably need the text detection replaced with fixed strings, since the recogniser itself belongs to the device.

@@ -3,7 +3,9 @@
  * 16-character card number and a five-character date containing a slash, returning them in an
  * OCRResult. buildUseCaseObservable runs extractCardInfo, which resets the instance fields and
  * gets text blocks from detectText. It sends each block, or each of its parts, through
- * findCardInfoInString, which stores each match, and then groups the number into blocks of four.
+ * findCardInfoInString, which stores each match. Values still missing after that are looked for
+ * line by line in fillMissingValues, which never replaces a value already found. The number is
+ * then grouped into blocks of four.
  * The found values and the failed flag are instance state shared across calls, so the outcome is
  * read from failed right after each extraction, and the Single errors unless all three values were
  * found.
@@ -62,11 +64,7 @@
             // Only the text after the first colon is used, so "CVV: 123" yields "123", and "a:b:c"
             // yields "b"; a block with nothing after its colon is skipped.
             if (value.contains(":")) {
-                val resultsSplit =
-                    value.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                if (resultsSplit.size > 1) {
-                    findCardInfoInString(resultsSplit[1].trim { it <= ' ' })
-                }
+                textAfterLabel(value)?.let { findCardInfoInString(it) }
             } else if (value.contains("\n")) {
                 val resultSubsplit = value.split("\n")
                 for (sub in resultSubsplit) {
@@ -75,6 +73,12 @@
             } else {
                 findCardInfoInString(value)
             }
+        }
+
+        // Second look for layouts the block pass cannot read, such as several labelled lines in
+        // one block or a number printed over several lines.
+        if (cvv == null || cardNumbers == null || cardDate == null) {
+            fillMissingValues(values)
         }
 
         // A value counts as found only when it is non-null and non-empty.
@@ -112,19 +116,125 @@
      * The tests run in order and the first match wins; a later string that matches overwrites the
      * value found earlier. The CVV test uses the raw text, the number test uses the text without
      * spaces and needs exactly 16 characters, and the date is any 5-character text with a slash,
-     * e.g. "12/25".
+     * e.g. "12/25". Whatever is stored here takes precedence over the looser matches of
+     * fillMissingValues.
      */
     private fun findCardInfoInString(result: String) {
         val resultNoSpaces = result.removeSpaces()
         logInfo("findCardInfoInString (length = ${result.length}, no space length = ${resultNoSpaces.length})")
         if (cvvPattern.matcher(result).matches()) {
             cvv = result.toCharArray()
-        } else if (cardNumberPattern.matcher(resultNoSpaces).matches() && resultNoSpaces.length == 16) {
+        } else if (isCardNumber(resultNoSpaces)) {
             cardNumbers = resultNoSpaces.toCharArray()
         } else if (result.contains("/") && result.length == 5) {
             cardDate = result.toCharArray()
         }
     }
+
+    /**
+     * Returns the text itself when it has no colon, the trimmed text between its first and second
+     * colon otherwise, and null when nothing follows the colon.
+     */
+    private fun textAfterLabel(text: String): String? {
+        if (!text.contains(":")) {
+            return text
+        }
+        val parts = text.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        return if (parts.size > 1) parts[1].trim { it <= ' ' } else null
+    }
+
+    private fun isCardNumber(text: String): Boolean =
+        cardNumberPattern.matcher(text).matches() && text.length == cardNumberLength
+
+    /**
+     * Looks again, line by line, for the values the block pass did not find. Block borders are
+     * ignored, so a number printed over several lines is followed even when each line is reported
+     * as its own block.
+     */
+    private fun fillMissingValues(blocks: List<String>) {
+        val lines = blocks.flatMap { it.split("\n") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (cvv == null) {
+            cvv = findCvv(lines)
+        }
+        if (cardNumbers == null) {
+            cardNumbers = findCardNumber(lines)
+        }
+        if (cardDate == null) {
+            cardDate = findExpirationDate(lines)
+        }
+    }
+
+    /**
+     * Prefers three digits that follow a CVV or CVC caption; without one, takes the last line that
+     * holds nothing but three digits after its label.
+     */
+    private fun findCvv(lines: List<String>): CharArray? {
+        for (line in lines) {
+            val match = labelledCvvPattern.find(line)
+            if (match != null) {
+                return match.groupValues[1].toCharArray()
+            }
+        }
+        return lines.mapNotNull { textAfterLabel(it) }
+            .lastOrNull { cvvPattern.matcher(it).matches() }
+            ?.toCharArray()
+    }
+
+    /**
+     * Prefers a number that stands complete on one line. Otherwise joins consecutive lines made of
+     * four-digit groups, and accepts the result only if its check digit is right, because
+     * neighbouring lines may be unrelated.
+     */
+    private fun findCardNumber(lines: List<String>): CharArray? {
+        val texts = lines.mapNotNull { textAfterLabel(it) }.map { it.removeSpaces() }
+        val completeNumber = texts.lastOrNull { isCardNumber(it) }
+        if (completeNumber != null) {
+            return completeNumber.toCharArray()
+        }
+        val run = ArrayList<String>()
+        for (text in texts) {
+            if (!digitGroupsPattern.matches(text)) {
+                run.clear()
+                continue
+            }
+            run.add(text)
+            // Whole lines are dropped from the front, so a line is never cut to fit the length.
+            while (run.joinToString("").length > cardNumberLength) {
+                run.removeAt(0)
+            }
+            val joined = run.joinToString("")
+            if (isCardNumber(joined) && hasValidCheckDigit(joined)) {
+                return joined.toCharArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digit sums must add up to
+     * a multiple of ten.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        for ((index, char) in number.reversed().withIndex()) {
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Collects every month/year in the lines and returns the latest one, since a card may show a
+     * start date next to its expiration date.
+     */
+    private fun findExpirationDate(lines: List<String>): CharArray? =
+        lines.flatMap { line -> expirationPattern.findAll(line).toList() }
+            .sortedBy { it.groupValues[2] + it.groupValues[1] }
+            .lastOrNull()
+            ?.let { "${it.groupValues[1]}/${it.groupValues[2]}".toCharArray() }
 
     private fun recognizeText(bitmap: Bitmap): List<String> {
         return detectText(bitmap)
@@ -212,6 +322,15 @@
          */
         private val cardNumberPattern = Pattern.compile(O.a(1457))
         private val cvvPattern = Pattern.compile("^[0-9]{3}$")
+        // Three digits after a caption, e.g. "CVV 123" or "CVC2: 123".
+        private val labelledCvvPattern =
+            Regex("\\bCV[VC]2?[ :]*([0-9]{3})(?![0-9])", RegexOption.IGNORE_CASE)
+        // One to three groups of four digits: part of a card number, but not all of it.
+        private val digitGroupsPattern = Regex("(?:[0-9]{4}){1,3}")
+        // Month and two-digit year anywhere in a line, but not inside a longer date.
+        private val expirationPattern =
+            Regex("(?<![0-9/])(0[1-9]|1[0-2]) ?/ ?([0-9]{2})(?![0-9/])")
+        private const val cardNumberLength = 16
         private const val chunkSize = 4
     }
 }
